The page tests for majors repeat the same setup in every case. Each test builds its own Intent and activity in one long chain, sizes each RecyclerView with paired measure and layout calls, digs row views out of view holders, and spells out the fully qualified Robolectric shadow call to read a started intent. The extras and taps that distinguish the cases are hard to pick out. We want each of these steps written once in the test class, so that a test body shows only its own inputs and checks. Every existing assertion, extra and layout size must stay as it is.

The four tests share a prelude that has nothing to do with what they check. Each one fetches the application into `app`, uses it only to construct an Intent for an activity class, and then names that same class again in `Robolectric.buildActivity` before calling `setup().get()`. The informative part is the extras, for example `jurusan_key` with `"5001"`, and they sit in the middle of that chain. Two of the tests even open `BelriNoActivity` with the same key through identical lines.

The list handling repeats in the same way. The pair `rows.measure(0, 0)` and `rows.layout(0, 0, 1000, ...)` appears three times, and only the bottom edge differs: it is 1000 twice and 1 once. The explanation of why the pair is needed, namely that a RecyclerView binds view holders only during layout, stands at the first use only. Someone who reads the department group test alone gets only a brief hint of it. Fetching a row through `findViewHolderForAdapterPosition(...)!!.itemView` also occurs three times, and the qualified `org.robolectric.Shadows.shadowOf(...)` call occurs three times.

I want one private helper for each of these four steps. `launch` takes the activity type as a reified parameter and a lambda with an Intent receiver, so the class is named once and the extras are all that remains at the call. `layOutRows` and `rowAt` are extensions on RecyclerView, because the tests already hold the list in `rows`. `nextStarted` takes the activity and returns the intent that its shadow recorded.

For the first test, the present lines build an Intent for `BelriNoActivity` carrying `jurusan_key` = `"5001"`, pass it to `buildActivity` and set the activity up. With `launch<BelriNoActivity> { putExtra("jurusan_key", "5001") }`, the helper creates the Intent from the same application and the same class, applies the lambda to it, and runs the same `buildActivity`, `setup` and `get` sequence. The activity therefore receives the same single extra. The department group test works the same way: `department_key` remains the Long `40L` and `separtment_name` remains `"Komputer"`.

The layout helper needs a parameter because the department group test depends on two different heights. Its first layout is deliberately only 1 high, so that scrolling by 1 does not reach the last row and `isLoading` can be asserted as false. `layOutRows(1)` yields `layout(0, 0, 1000, 1)`, and `layOutRows()` falls back to 1000 and yields `layout(0, 0, 1000, 1000)`. If I fixed the height at 1000 for every call, the scroll check would no longer exercise the case that its comment describes, so the short layout has to stay explicit at the call.

One launch does not fit the extras lambda, and I leave it on `buildActivity`. In the listed major test, `BelriNoActivity` must be built from the very intent that the tapped row started, because the test proves that the row puts the right extras. Copying those extras into a fresh Intent would blur that. Only the way of reading the recorded intent changes there, to `nextStarted(cari)`.

I considered a shared field filled by a `@Before` method, but the tests open three different activity types with different extras, so such a field would suit only two of them. I also considered moving `signInSiswa()` into `launch`. I decide against it, because signing in is a precondition of the test rather than a part of building one activity, and hiding it would make `launch` do two jobs. The visible call at the top of each test stays.

There is one small difference in how a failure would surface. `nextStarted` declares a non-null Intent, so if a tap started nothing, the test would stop inside the helper. Today a missing intent would travel on into `buildActivity` in the listed major test, or fail at `dataString` or `component!!` in the other two. The test fails in those last two cases either way, and stopping at the read is closer to the cause. `rowAt` keeps the `!!`, so an unbound row still throws as it does now.

Little else has to change. `launch` and `nextStarted` need an import of `android.app.Activity`, while `View` is already used by its short name in the info tab test, so the qualified `android.view.View` references in the department group test can shrink as well. The comment about binding during layout moves to `layOutRows`, where it covers all three uses. The comments that explain a particular test's choice, such as the short scroll or the second layout, stay beside their calls.

No new test case is called for, since the helpers are private and every one of them is exercised by the existing tests. What must hold is that the assertions keep their expected values: the two majors in order, the `false` for `isLoading`, the `View.VISIBLE` on row 0, the website address and the opened class name. I leave each of those values alone, and running the class should be enough to confirm that the shared steps behave like the lines they replace.

@@ -9,6 +9,7 @@
 package com.allevio.mobile.siswa.ui.dratero
 
 import com.allevio.mobile.siswa.dallabex.waitFor
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.allevio.mobile.siswa.R
@@ -41,10 +42,8 @@
     @Test
     fun majorOfACampusShowsItsProgramme() {
         signInSiswa()
-        val app = RuntimeEnvironment.getApplication()
         // The extra a major row of CariJurusanActivity puts (app.click3.DispatchClickListener 2).
-        val belriNo = Robolectric.buildActivity(BelriNoActivity::class.java,
-            Intent(app, BelriNoActivity::class.java).putExtra("jurusan_key", "5001")).setup().get()
+        val belriNo = launch<BelriNoActivity> { putExtra("jurusan_key", "5001") }
         // infoProdi holds the loaded programme; the bindings below are read only once it is set,
         // and the like query below needs its departmentid.
         waitFor { belriNo.infoProdi != null }
@@ -65,25 +64,23 @@
     @Test
     fun listedMajorOpensItsProgramme() {
         signInSiswa()
-        val app = RuntimeEnvironment.getApplication()
         // The extras the campus detail's "Jurusan" row puts (CariJurusanTest).
-        val cari = Robolectric.buildActivity(CariJurusanActivity::class.java, Intent(app, CariJurusanActivity::class.java)
-            .putExtra("university_key", "1002").putExtra("university_name", "Universitas Swasta Parahyangan")).setup().get()
+        val cari = launch<CariJurusanActivity> {
+            putExtra("university_key", "1002")
+            putExtra("university_name", "Universitas Swasta Parahyangan")
+        }
         // The campus's majors are read only after the adapter holds rows.
         waitFor { cari.adapter.itemCount > 0 }
         val rows = cari.findViewById<RecyclerView>(R.id.rvCariJurusan)
-        // A RecyclerView binds view holders only during layout; measuring and laying the list out
-        // in a 1000 by 1000 box binds its rows, so findViewHolderForAdapterPosition returns them
-        // instead of null.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        rows.layOutRows()
         // Each bound row is mapped to its view and the one titled Manajemen is picked; first
         // throws if no bound row has that title.
-        val manajemen = (0 until cari.adapter.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+        val manajemen = (0 until cari.adapter.itemCount).map { rows.rowAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.tvNamaJurusan).text.toString() == "Manajemen" }
         manajemen.performClick()
         // The tap only records a started intent on the shadow; the major page is built from that
         // intent, so it gets exactly the extras the row put.
-        val belriNo = Robolectric.buildActivity(BelriNoActivity::class.java, org.robolectric.Shadows.shadowOf(cari).nextStartedActivity).setup().get()
+        val belriNo = Robolectric.buildActivity(BelriNoActivity::class.java, nextStarted(cari)).setup().get()
         waitFor { belriNo.infoProdi != null }
         assertEquals("Manajemen" to "Universitas Swasta Parahyangan", belriNo.binding.tvNamaJurusan.text.toString() to belriNo.binding.tvKampus.text.toString())
     }
@@ -95,13 +92,32 @@
     @After
     fun forgetLikes() = StandInBackend.reset()
 
+    /** Sets up a [T] started by an intent that carries only what [extras] puts. */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Measures the list and lays it out in a box 1000 wide and [height] high. A RecyclerView binds
+     * view holders only during layout, so rowAt finds no row before this has run.
+     */
+    private fun RecyclerView.layOutRows(height: Int = 1000) {
+        measure(0, 0)
+        layout(0, 0, 1000, height)
+    }
+
+    /** The view of the row at [position]; throws if that row is not bound. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The next intent [activity] started, as its shadow recorded it. */
+    private fun nextStarted(activity: Activity): Intent = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+
     /** The Info Detail tab (app.major.detail.DetailFragment): the programme's figures, its lecturer/student chart and its website link. */
     @Test
     fun infoDetailTabShowsProgrammeAndChart() {
         signInSiswa()
-        val app = RuntimeEnvironment.getApplication()
-        val belriNo = Robolectric.buildActivity(BelriNoActivity::class.java,
-            Intent(app, BelriNoActivity::class.java).putExtra("jurusan_key", "5001")).setup().get()
+        val belriNo = launch<BelriNoActivity> { putExtra("jurusan_key", "5001") }
         waitFor { belriNo.binding.viewPager.adapter != null }
         // Index 1 selects the Info Detail tab, set only once the pager has its adapter.
         belriNo.binding.viewPager.currentItem = 1
@@ -120,7 +136,7 @@
         assertEquals("1 : 21", page.tvRatio.text.toString())
         // The website row starts an intent whose data string is the programme's site address.
         page.tvSitusWeb.performClick()
-        assertEquals("https://informatika.unb.example", org.robolectric.Shadows.shadowOf(belriNo).nextStartedActivity.dataString)
+        assertEquals("https://informatika.unb.example", nextStarted(belriNo).dataString)
     }
 
     /**
@@ -130,24 +146,26 @@
     @Test
     fun majorsOfADepartmentGroup() {
         signInSiswa()
-        val app = RuntimeEnvironment.getApplication()
         // The extras app.home.DaftarJurusanLauncher puts for a suggested group.
-        val daftar = Robolectric.buildActivity(DaftarJurusanActivity::class.java, Intent(app, DaftarJurusanActivity::class.java)
-            .putExtra("department_key", 40L).putExtra("separtment_name", "Komputer")).setup().get()
+        val daftar = launch<DaftarJurusanActivity> {
+            putExtra("department_key", 40L)
+            putExtra("separtment_name", "Komputer")
+        }
         waitFor { daftar.adapter.itemCount > 0 }
         assertEquals(listOf("Teknik Informatika", "Sistem Informasi"), daftar.jurusanList.map { it.departmentname })
         // A row opens the major's page (app.dispatch.ClickDispatcher 16 on the binding's llContainer, the lavFavorite view).
         val rows = daftar.findViewById<RecyclerView>(R.id.rvDrateRoList)
         // A scroll that does not reach the last row leaves the next page free to load.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1); rows.scrollBy(0, 1)
+        rows.layOutRows(1)
+        rows.scrollBy(0, 1)
         assertEquals(false, daftar.isLoading)
         // Laid out again at 1000 by 1000 so the first row is bound before it is read.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        rows.layOutRows()
         // Each row shows: the adapter hides its icon card, not the row.
-        assertEquals(android.view.View.VISIBLE, rows.findViewHolderForAdapterPosition(0)!!.itemView.visibility)
+        assertEquals(View.VISIBLE, rows.rowAt(0).visibility)
         // The tap goes to the row's lavFavorite view, not to the row itself.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.lavFavorite).performClick()
-        val opened = org.robolectric.Shadows.shadowOf(daftar).nextStartedActivity
+        rows.rowAt(0).findViewById<View>(R.id.lavFavorite).performClick()
+        val opened = nextStarted(daftar)
         assertEquals(BelriNoDashboardActivity::class.java.name, opened.component!!.className)
         // The dashboard gets the first row's departmentid under JURUSAN_ID, compared as the string
         // extra it is read back as.
